Automatic visual snapshots are always rendered at whatever widths the local snapshot server picks by default. There is no way for a project to request the widths it actually cares about, such as a phone and a desktop width, without changing code. Users should be able to list snapshot widths in a PERCY_SNAPSHOT_WIDTHS environment variable as comma-separated pixel values. Each automatic snapshot should then ask for those widths. When the variable is unset, empty or holds nothing usable, snapshots should behave exactly as they do today, and a typo must never stop a snapshot from being sent.

Today `autoCapturePercy` builds a JSON payload with exactly three keys: `name`, `url` and `domSnapshot`. It posts that payload to `/percy/snapshot` on the server found through `PERCY_SERVER_ADDRESS`. Nothing else goes into the payload, so the rendering widths are left entirely to the server's defaults. The only call into this class passes a fixed name, `autoCapturePercy("testcase")`, from the TestNG listener. Any width preference therefore has to come from configuration, not from a new parameter. A parameter would not help that caller without changes elsewhere anyway.

An environment variable fits the existing style. The server address is already taken from configuration with a fallback. Widths are the same kind of per-run setting: a CI job might want 375 and 1280 while a local run keeps the defaults. I read the variable with `System.getenv` rather than extending `Constants.getUrl`. That helper is about URLs, and I only know its two-argument form. A plain standard-library lookup keeps the change inside this class.

The value is a comma-separated list. I split on commas, trim each piece and skip empty pieces, so "375, 1280" and "375,,1280," both work. Each piece goes through `Integer.parseInt`. A `NumberFormatException` is caught per entry and logged at debug, in line with the file's rule that failures are logged and never thrown. Zero and negative numbers are skipped the same way, because they make no sense as widths. The parsed numbers go into a json-simple `JSONArray`. That matches the `JSONObject` already used for the payload, and `toJSONString` serialises a nested array correctly. The only new import is `org.json.simple.JSONArray`.

Behaviour without the variable is the main thing to protect. The helper returns null when the variable is unset, blank, or yields no valid entry. The caller adds the `widths` key only when the helper returns non-null. The payload is then byte-for-byte what it is today, so an existing setup sees no difference. I considered sending an empty array in those cases but rejected it. An empty list could be read by the server as a request for no widths at all, which is worse than leaving the key out.

I considered letting an invalid list abort the snapshot or throw. The method's contract says failures are logged, never thrown, and the whole body already sits inside a catch-all. Dropping a snapshot because of a stray character in a width list would throw away a visual check for a cosmetic mistake. Skipping the bad entry and keeping the good ones is friendlier and still visible in debug logs.

The widths are read after the healthcheck succeeds, right where the payload is assembled. An unreachable server therefore costs no parsing, and the order of the two HTTP calls is unchanged. The name logic, the session-name preference and the debug message after the snapshot call all stay as they are. The header comment and the method's javadoc both describe what is sent, so I update them to mention the optional widths. Otherwise they would understate the payload.

Two examples. With PERCY_SNAPSHOT_WIDTHS set to "375, 1280", the current code posts {name, url, domSnapshot}. The new code posts the same three keys plus "widths":[375,1280]. With the variable set to "abc,0", the current code again posts three keys. The new code logs two debug lines, one for "abc" not being a number and one for "0" not being positive. The helper returns null and the payload still has only the three keys.

Some edge cases remain. Duplicate widths such as "375,375" are passed through as given; the server can probably cope with repeats, and filtering them adds little. Values large enough to overflow an int fail `parseInt` and are skipped like any other non-number. A variable holding only commas, with or without spaces, reaches the empty-result branch and returns null.

A test should pin down several things. The payload has no `widths` key when the variable is unset or blank. A mixed list like "375, x, -5, 1280" becomes exactly [375,1280]. A list with no valid entry leaves the key out. The helper is private and static, so in practice I would test it through the posted payload against a stub server, or make it package-visible if the existing tests favour that. Setting environment variables in tests is awkward in Java. If that proves painful, reading a system property as a fallback could come later, but it is not needed for this request.

@@ -2,7 +2,8 @@
  * Sends the current page of the calling thread's driver to the snapshot server at
  * PERCY_SERVER_ADDRESS. The thread id finds the driver in BrowserStackDriverMap, and a healthcheck
  * call must succeed before anything is uploaded. The proxy settings from browserstack.yml are
- * passed to FunnelInstrumentation.getHttpClient for both calls.
+ * passed to FunnelInstrumentation.getHttpClient for both calls. Optional snapshot widths come from the
+ * comma-separated PERCY_SNAPSHOT_WIDTHS environment variable.
  */
 package com.browserstack.percy;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.slf4j.Logger;
@@ -28,10 +30,12 @@
  */
 public class PercyUtils {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(PercyUtils.class);
+    private static final String WIDTHS_ENV = "PERCY_SNAPSHOT_WIDTHS";
 
     /**
      * When the snapshot server answers its healthcheck, posts the page of the thread's driver,
-     * named by the thread's session name (else by name). Failures are logged, never thrown.
+     * named by the thread's session name (else by name). Widths listed in PERCY_SNAPSHOT_WIDTHS are
+     * sent along; without any, the server's own widths apply. Failures are logged, never thrown.
      */
     public static void autoCapturePercy(String name) {
         try {
@@ -61,6 +65,11 @@
             snapshot.put("name", sessionName != null ? sessionName : name);
             snapshot.put("url", driver.getCurrentUrl());
             snapshot.put("domSnapshot", driver.getPageSource());
+            // Only send widths when some were configured, so the default payload stays unchanged.
+            JSONArray widths = getSnapshotWidths();
+            if (widths != null) {
+                snapshot.put("widths", widths);
+            }
             Request request = new Request.Builder()
                     .url(serverAddress + "/percy/snapshot")
                     .post(RequestBody.create(MediaType.parse("application/json"), snapshot.toJSONString()))
@@ -72,4 +81,33 @@
             logger.debug("Snapshot failed - {}", e.toString());
         }
     }
+
+    /**
+     * Reads the comma-separated widths from PERCY_SNAPSHOT_WIDTHS. Entries that are not positive
+     * integers are skipped and logged. Returns null when nothing usable is configured.
+     */
+    private static JSONArray getSnapshotWidths() {
+        String value = System.getenv(WIDTHS_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray widths = new JSONArray();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(trimmed);
+                if (width > 0) {
+                    widths.add(width);
+                } else {
+                    logger.debug("Ignoring snapshot width {} - not positive", trimmed);
+                }
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring snapshot width {} - not a number", trimmed);
+            }
+        }
+        return widths.isEmpty() ? null : widths;
+    }
 }
